The free orders tests check the cash-back percentage of a completed order at a single rate, 0.29, which binary floating point holds slightly too low. Nothing covers a rate held slightly too high, a rate with only one decimal, or full cash-back. A screen that always rounds up, or that copies the digits after the decimal point, would pass today while showing users a wrong percentage. Please cover those rates as well, checking the whole notice text each time, and keep the existing check at 0.29 as it is.

The test of ended orders sets `freeRate` on the first of the server's `freeOrders` to 0.29, opens the 0元购 screen and reads page 2. The comment there explains the choice: the double nearest to 0.29 lies a little below it. That guards against one specific mistake, multiplying by 100 and truncating, because the product is 28.999999999999996 and truncation gives 28.

One rate can only rule out the mistakes that happen to go wrong at that rate. Always rounding up also turns 28.999999999999996 into 29, so a screen doing that passes today. So does a screen that takes the characters after the decimal point of "0.29" and puts a percent sign behind them. Both are plausible ways to write such a label, and both are wrong at other ordinary rates.

The opposite side of the floating-point case needs rates whose double lies above the decimal. 0.07 times 100 is 7.000000000000001 and 0.14 times 100 is 14.000000000000002. Rounding up gives 8 and 15 there, while proper rounding gives 7 and 14. With the present lines neither value ever reaches the screen. With the new ones the notice has to read 已返现7%，共¥59 and then 已返现14%，共¥59. The 0.07 case also catches copied digits, which would come out as 07.

The number of digits is a separate edge. 0.3 has one decimal, and a label built from its text would say 3% instead of 30%. A rate of 1 is the upper end, where there is no fraction to copy and the percentage has three digits, so it should read 100%. I give these two cases tests of their own, because a failure in either points to formatting rather than to rounding, and the test name should say so.

I considered placing more rates inside the existing test, but it also checks the failed orders on page 3, and a wrong percentage would stop it before it got there. Setting the rate, opening the screen and reading page 2 is the same work for every rate, so one private helper does it and takes the expected percentage and the rate. The chain that reaches into the server's JSON becomes a small helper too, which the existing test uses with 0.29. That test otherwise stays as it is, including its comment about the rate, which remains true.

The new helper compares the whole notice, not just its beginning. I expect the amount after 共 to belong to the order and not to be computed from the rate, so ¥59 should hold at every rate. If that turns out to be wrong, these cases will show it at once, which is more useful than a prefix comparison that hides it. The helper also checks that page 2 holds exactly one order, so the row it reads is not one of several.

The rate has to be in place before the screen opens, since the list is loaded from the server's data. For that reason the helper opens a fresh screen on every call instead of switching pages on an earlier one. The rounding test therefore opens the screen twice, and the second one should read the rate set just before it. The percentage is passed as text and the rate as a double, so the expected value is never derived by the same arithmetic the test is meant to check.

I leave out a rate of 0 and rates that are not whole percents. What the notice should say for those is a product decision that nothing here settles, and a test would only pin a guess. How the screen itself does the conversion still has to be checked. If one of the new cases fails, the fix belongs in the screen and the expectation should stand. The comment at the top of the file says what the tests read on page 2, so it should mention the several rates too.

@@ -2,9 +2,10 @@
  * Robolectric tests for the order pages of the 0元购 screen, reached through FeedEntries.open. The
  * first test takes a free goods from the goods list through its detail screen, then opens the
  * screen again and finds the order waiting for payment on page 1. Its buy button leads to the
- * goods' platform page. Other tests read the completed order on page 2 and the failed ones on page
- * 3, and check the toast for a lost sign-in. The user preferences are cleared around each test,
- * and the page helper selects a pager page and awaits its swipe_target list.
+ * goods' platform page. Other tests read the completed order on page 2, with its cash-back
+ * percentage at several rates, and the failed ones on page 3, and check the toast for a lost
+ * sign-in. The user preferences are cleared around each test, and the page helper selects a pager
+ * page and awaits its swipe_target list.
  */
 package com.example.administrator.jipinshop.fragment.freekt;
 
@@ -63,6 +64,21 @@
         return ListScreens.await(((FragmentTabAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.swipe_target));
     }
 
+    /** Gives the completed order, the first of the server's free orders, that cash-back rate. */
+    private void setFreeRate(double rate) throws Exception {
+        server.data().getAsJsonArray("freeOrders").get(0).getAsJsonObject().addProperty("freeRate", rate);
+    }
+
+    /** Opens the screen anew with the completed order at that rate, and checks the percentage in its notice. */
+    private void assertCashBack(String percent, double rate) throws Exception {
+        // The rate is set first, as the screen reads the orders when it opens.
+        setFreeRate(rate);
+        NewFreeActivity free = FeedEntries.open("0元购");
+        RecyclerView done = page(free, 2);
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals("已返现" + percent + "，共¥59", text(row(done, 0), R.id.item_free_notice));
+    }
+
     @Test
     public void aTakenFreeGoodsWaitsForPaymentWhichGoesToThePlatform() throws Exception {
         NewFreeActivity free = FeedEntries.open("0元购");
@@ -92,7 +108,7 @@
     @Test
     public void endedOrdersShowTheirOutcome() throws Exception {
         // a rate that binary floating point holds just below 0.29
-        server.data().getAsJsonArray("freeOrders").get(0).getAsJsonObject().addProperty("freeRate", 0.29);
+        setFreeRate(0.29);
         NewFreeActivity free = FeedEntries.open("0元购");
         // Page 2 lists the completed order, with its tag and cash-back notice.
         RecyclerView done = page(free, 2);
@@ -107,6 +123,25 @@
     }
 
     @Test
+    public void aRateHeldJustAboveItsDecimalIsNotRoundedUp() throws Exception {
+        // Times 100, these come out just above 7 and 14 in binary floating point.
+        assertCashBack("7%", 0.07);
+        assertCashBack("14%", 0.14);
+    }
+
+    @Test
+    public void aRateOfWholeTensKeepsItsZero() throws Exception {
+        // One decimal in the rate, but two digits in the percentage.
+        assertCashBack("30%", 0.3);
+    }
+
+    @Test
+    public void aFullCashBackReadsAsOneHundredPercent() throws Exception {
+        // The upper end, with no fraction and three digits in the percentage.
+        assertCashBack("100%", 1);
+    }
+
+    @Test
     public void aSignedOutUserIsToldToSignIn() throws Exception {
         NewFreeActivity free = FeedEntries.open("0元购");
         // The token is removed after the screen opens, so loading page 3 meets the missing sign-in
